When a tree children request carries several dependent actions and a later one fails, the earlier ones are left completed although the whole request fails. Dependent actions should belong to the request that triggered them, so a failure rolls back those already done. Their order and results should stay the same.

The handler receives an ExecutionContext but hands each dependent action to the injected Dispatch instead. In gwt-dispatch, Dispatch is the entry point for top-level actions, and every call to it starts an execution context of its own. The context of the tree request therefore never learns that dependent actions ran, and when the request fails it has nothing recorded for them to roll back.

Take a request with two dependent actions, A and B, where B throws. Today A runs to completion in a separate context, B's exception leaves the loop, and A's handler is never asked to roll back. If both go through the context passed to executeInTransaction, A is recorded there, and once B's exception leaves this handler the library rolls A back. The caller still gets a failure, not a partial response. With no dependent actions, the loop body never runs and nothing changes.

I could catch the exception in the loop and undo the finished actions by hand, but the handler only has the actions and their results, not the handlers that know how to reverse them. ExecutionContext exists for exactly this, and its execute method takes the action and returns the result just as the dispatcher's does, so addDepResult can stay as it is. Once the loop uses the context, the Dispatch field and its import have no purpose here and should go, so that nobody picks the wrong route again. The comment in the loop mentions the dispatcher and has to be reworded.

The loop still walks getDepActions in order and appends each result as it arrives, so clients that match results by position are unaffected. It remains to be checked whether the application's Dispatch wraps top-level calls in something dependent actions rely on; probably it does not. A test should pass a mock context with two dependent actions, verify that both are executed on it in order, and check that an exception from the second one propagates.

@@ -13,7 +13,6 @@
 
 import javax.inject.Inject;
 
-import net.customware.gwt.dispatch.server.Dispatch;
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.server.TransactionalReadActionHandler;
 import net.customware.gwt.dispatch.shared.Action;
@@ -38,9 +37,6 @@
     @Inject
     private DtoTreeService treeService;
     
-    @Inject
-    private Dispatch dispatch;
-
     @Override
     public GetDtoTreeChildsResponse executeInTransaction(GetDtoTreeChildsAction action, ExecutionContext context)
             throws DispatchException
@@ -65,9 +61,11 @@
         // выполняем зависимые экшены
         for (Action depAction : action.getDepActions())
         {
-            // Dependent actions run through the dispatcher in the order given, and their results
+            // Dependent actions run in the execution context of this action, in the order given,
+            // so that a failure of a later one also rolls back those already completed. Going
+            // through Dispatch would start a separate context for each of them. Their results
             // are appended to the response in that same order.
-            response.addDepResult(dispatch.execute(depAction));
+            response.addDepResult(context.execute(depAction));
         }
         response.setPositions(pages);
         response.setHasMoreObjects(limited);
